The loan contract is one flat interface that mixes general account calls, the overdraft calls and a second group of loan calls with their own request types. Only comments say which call belongs to which group, and code that needs just the overdraft calls has to depend on everything. Give each of the two groups its own narrower contract, with the full contract still offering every operation. Existing callers and implementations must compile and behave as before, with the same names, parameters and response types.

LoansInteractor is the single type through which loan operations are reached, and it declares them side by side. The overdraft calls are loanLimit, subscribeLoanOverDraft, unSubscribeLoanOverDraft and outStandingLoan, and all four take SubscribeLoanOverDraftRequestParameters. They do not even stand together: loanLimit sits after the pending transaction list, a web view call comes between it and the subscribe call, and loanPayment, which takes LoanPaymentRequestParameters, splits unsubscribing from the outstanding check. Straight after outStandingLoan the second group starts, with a call that takes an account id string. Only comments tell the reader where one group ends and the next begins.

The cost shows in two ways. A reader has to piece the overdraft group together from parameter types and from a comment on loanLimit that explains a rule belonging to all four calls. And any class that needs one group must depend on the whole contract, so a hand-written test double has to supply members it never uses. The grouping is real, so I want the types to express it and the comments to stop carrying it.

I split the contract by inheritance. OverDraftInteractor holds the four calls that share the parameter type, and DisbursedLoansInteractor holds the second group. LoansInteractor extends both and keeps what belongs to neither: the account info, the pending transactions, the web view and loanPayment. I leave loanPayment there on purpose, because it takes a different parameter type and would break the one rule that defines the overdraft group. The remark about sharing one parameter object moves from loanLimit to the overdraft interface, where it covers every member.

The code suggests two other routes. A type alias for the long parameter type would shorten four signatures but leave the groups mixed. Folding subscribe and unsubscribe into one call with a switch is tempting, since both take the same type and return Observable<ResponseLoanAccountInfo>, but it would break callers and hide two opposite actions behind a flag. Inheritance costs nothing at the call sites, so I prefer it.

Compatibility rests on inherited members. Take a parameters object p of type SubscribeLoanOverDraftRequestParameters. Today loanLimit(p) on a LoansInteractor has the type Observable<ResponseLoanLimit>, and outStandingLoan(p) has Observable<ResponseLoanOutStandingAmount>. Afterwards both expressions have exactly the same types, only the declarations come from a supertype. What is new is that the same two calls also work on a value typed as OverDraftInteractor, while loanPayment on that value does not compile, which is the point of the narrower type. A class that implements LoansInteractor still overrides the same functions with the same parameter names, so named arguments keep working too.

A few details need care. Both new interfaces have to be public, because a public interface may not expose a less visible supertype. Their names must not already be taken in the package, which still has to be checked. Code that reflects over only the methods declared directly on LoansInteractor would see fewer of them; that is improbable for a contract like this, but a quick search is worthwhile. Any dependency injection binding for LoansInteractor probably stays as it is, and nothing is bound for the narrower types until someone asks for them. The comment at the top of the file also has to explain the new layout.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and callers must build untouched. A small test can pin the rest by assigning a LoansInteractor to both narrower types, and by writing a fake that implements only the four overdraft calls, passing one parameters object to each and confirming that each returns its own response type.

@@ -1,8 +1,10 @@
 /*
- * Declares the loan operations, each returning an RxJava Observable of its response. The overdraft
- * calls share one SubscribeLoanOverDraftRequestParameters type, and subscribe, unsubscribe and
- * loan payment all resolve to ResponseLoanAccountInfo. The Nivushe calls take their own request
- * types, a plain string or nothing.
+ * Declares the loan operations, each returning an RxJava Observable of its response.
+ * LoansInteractor is the full set; it inherits the overdraft calls and the disbursed loan calls
+ * from the two narrower interfaces below it. The overdraft calls share one
+ * SubscribeLoanOverDraftRequestParameters type, and subscribe, unsubscribe and loan payment all
+ * resolve to ResponseLoanAccountInfo. The disbursed loan calls take their own request types, a
+ * plain string or nothing.
  */
 package com.cyvafen.pesa.domain.financialServices.loans
 
@@ -25,23 +27,38 @@
 
 import io.reactivex.Observable
 
-interface LoansInteractor {
+/**
+ * Every loan operation. Code that needs only one group of calls can depend on
+ * [OverDraftInteractor] or [DisbursedLoansInteractor] instead.
+ */
+interface LoansInteractor : OverDraftInteractor, DisbursedLoansInteractor {
 
     fun getLoanAccountInfo(): Observable<ResponseLoanAccountInfo>
     fun loanPendingTransactionList(): Observable<ResponseLoanTransactionList>
     /**
-     * Uses the same parameter type as subscribing, unsubscribing and the outstanding check, so one
-     * parameter object can be passed to all the overdraft calls.
-     */
-    fun loanLimit(parameters:SubscribeLoanOverDraftRequestParameters): Observable<ResponseLoanLimit>
-    /**
      * Takes no parameters and returns a response typed for a web view rather than loan data.
      */
     fun loanJumoWebView(): Observable<ResponseJumoWebView>
+    fun loanPayment(parameters: LoanPaymentRequestParameters): Observable<ResponseLoanAccountInfo>
+}
+
+/**
+ * The overdraft calls. All of them take the same parameter type, so one parameter object can be
+ * passed to each.
+ */
+interface OverDraftInteractor {
+
+    fun loanLimit(parameters: SubscribeLoanOverDraftRequestParameters): Observable<ResponseLoanLimit>
     fun subscribeLoanOverDraft(parameters: SubscribeLoanOverDraftRequestParameters): Observable<ResponseLoanAccountInfo>
     fun unSubscribeLoanOverDraft(parameters: SubscribeLoanOverDraftRequestParameters): Observable<ResponseLoanAccountInfo>
-    fun loanPayment(parameters: LoanPaymentRequestParameters): Observable<ResponseLoanAccountInfo>
     fun outStandingLoan(parameters: SubscribeLoanOverDraftRequestParameters): Observable<ResponseLoanOutStandingAmount>
+}
+
+/**
+ * The calls for loans that are disbursed and repaid, including the lookups that go with them.
+ */
+interface DisbursedLoansInteractor {
+
     /**
      * Takes an account id string, while the other Nivushe lookups take no argument or, for the
      * outstanding check, a PIN.
